A request can offer several bids, but afterwards it cannot say what became of them. When the last bid is expired or otherwise unusable, `getValidRtbContext` falls back to an earlier one and that bid's revenue is stored, yet `rtbContext` still returns the unusable bid. Once an offered bid has won, `rtbContext` should return it. The request should also tell, for every offered bid, whether it is still open, won, lost, or was rejected, and for which reason. Which bid is picked and which bids count as valid must not change.

The request carries its bids in `rtbContexts`, and two places in this code decide which of them matters. `getValidRtbContext` returns the last bid that `isRtbBidValid` accepts for the adapter. The `rtbContext` property returns the last context, without asking whether it is valid. As long as the last bid is usable, both give the same object. As soon as it is not, they diverge, and nothing on the request records that.

The divergence matters because of what happens after the choice. The banner, interstitial and rewarded RTB adapters all call `setRevenueDataFromRtbContext(winningContext)`, which fills the revenue data and sets `valuationCurrency` from the bid's response body. From then on the request holds the revenue of one bid, while `rtbContext` may point at another. Anything that combines the two, probably tracking, would describe a bid that was never rendered next to the money of one that was.

The second gap is in `isRtbBidValid`. It joins four conditions into one Boolean: no error, not expired, a positive price, and a renderer list that does not exclude this adapter. A false result does not say which condition failed. The information exists while the expression is evaluated and is then lost, so a bid that expired before use looks the same as a bid meant for a different adapter.

Take a request with two bids: the first has a price of 2.50 and is valid, the second has a price of 4.00 and has expired. Today `getValidRtbContext` skips the second and returns the first. The adapter stores its revenue, which is 0.0025 per impression because the price is a CPM. `rtbContext` still returns the expired 4.00 bid. With the new lines `rtbContext` returns the 2.50 bid once its revenue is stored, and `bidStates` pairs the first bid with `WON` and the second with `EXPIRED`.

If both bids in that example are valid, the last one is picked, as it is today, and `rtbContext` returns the same 4.00 bid before and after the win. The only difference is that `bidStates` now reports `LOST` for the first bid and `WON` for the second. The common case therefore keeps its result and only gains information.

I put the reason into a function, `rtbBidRejection`, and define `isRtbBidValid` as that function returning null. The alternative is to keep the Boolean expression and write a second one beside it that explains failures. Two copies of the same four conditions would drift apart, and then a bid could be invalid without a reason. With a single `when`, validity and its explanation cannot disagree.

The conversion has to negate each condition exactly. The renderer check accepts a bid when the lookup is true or null, because a missing bidder or a missing list means any adapter may render it; only an explicit false rejects the bid, so the new branch compares with `== false`. The price check is the subtle one. `price > 0` is false for a NaN price, so such a bid is invalid today, whereas a branch written as `price <= 0` would let it through. I therefore write `!(rtbContext.price > 0)` and leave a short comment saying why.

When several reasons apply, the first one in the existing order is returned: error, expiry, price, renderer. A failed bid very likely has no usable price either, and the error is the more helpful answer there. Keeping the order also means that `bidExpired()` is still not called for a bid that carries an error.

Recording the reasons has to happen when the adapter makes its choice, not when somebody asks later. Expiry depends on time, so a bid that was valid and merely lost would turn into an expired one if the state were computed on demand. `judgeBids` therefore evaluates all offered bids, keeps the rejections and returns the last bid without one, and `getValidRtbContext` delegates to it. Today's `lastOrNull` stops at the first valid bid it finds from the end, so the earlier bids are now checked as well. That costs a few extra cheap checks, and without them an expired earlier bid would wrongly be reported as lost.

An adapter may judge the bids again after one has won, for instance before showing the ad. Such a call still returns the bid that is valid at that moment, as it does now, but it no longer overwrites the stored rejections, because the states should describe the choice that produced the revenue. If the revenue of a different offered bid is stored afterwards, `wonRtbContext` moves to that bid, and the former winner reads as `LOST` unless it had been rejected earlier.

The win itself is recorded in `setRevenueDataFromRtbContext`, since that is the point where the request commits to a bid and all three RTB adapters already go through it. Recording it in `getValidRtbContext` would be too early, because being picked does not mean that the ad loaded. A null argument returns before anything is stored, so it marks no winner. I mark a bid as won only if the request offered it. For a bid from elsewhere the revenue is stored as before, and `rtbContext` keeps returning the last offered context.

Bids are compared by identity throughout. I do not want to rely on how `RtbContext` defines equality: if two bids with the same content were equal, both could read as won, and a hash taken from mutable fields could lose an entry. That is why the rejections live in an `IdentityHashMap` and the winner is matched with `===`. The map is built completely before it is assigned, so a reader never iterates over a half-filled one.

One thing still has to be checked in the rest of the program: whether any reader of `rtbContext` depends on getting the child bid even after the parent has won. The old comment calls the last context the bid the request is about, and I take that to be an assumption that the last one wins. Before a win the property behaves as it does now, so code that reads it while the ad is loading is not affected. The state type also has an `OPEN` value for that phase, so nobody reads a bid as lost while no winner exists.

A test should pin down the fallback case first: with a valid first bid and an expired last one, `rtbContext` changes to the first bid only after its revenue is stored, and the states are `WON` and `EXPIRED`. Further cases should cover each rejection reason, an error combined with a zero price, a NaN price, a bidder without a renderer list, a winner that was not offered, and a request whose `rtbContexts` is null, which has to give an empty list of states. A last case should judge again after the win, with a losing bid that has expired in the meantime, and expect it to stay `LOST`.

@@ -1,8 +1,8 @@
 /*
  * One ad request: what a selector or the yield optimizer hands an adapter when it asks it to load.
  * It carries the selection it belongs to, the header-bidding contexts (bids) the adapter may
- * render, tail-mediation and floor data, the revenue data the adapter learns while loading, and
- * the timestamps the callback dispatcher measures latencies with.
+ * render and what became of each, tail-mediation and floor data, the revenue data the adapter
+ * learns while loading, and the timestamps the callback dispatcher measures latencies with.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -13,6 +13,7 @@
 import com.elvelin.inventory.navidad.core.selection.context.SelectionContext
 import com.elvelin.sirius.api.ValuationMethod
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class RequestContext(
     val requestId: Int = 0,
@@ -21,7 +22,7 @@
     val adUnit: AdUnits,
     /** The request may carry header-bidding data (loader bids, impression extensions). */
     val supportsHeaderBidding: Boolean = false,
-    /** Bids (RTB contexts) this request offers the adapter. */
+    /** Bids (RTB contexts) this request offers the adapter; [bidStates] tells what became of them. */
     val rtbContexts: List<RtbContext>? = null,
     /** The processor records the request itself, so the adapter must not. */
     val skipAdRequestTracking: Boolean = false,
@@ -53,8 +54,41 @@
     var tailMediationRevenue: String? = null
     var tailMediationCreativeId: String? = null
 
-    /** The bid this request is about: the last context (a child bid when there is one). */
-    val rtbContext: RtbContext? get() = rtbContexts?.lastOrNull()
+    /** The offered bid whose revenue the request carries, null until one has won. */
+    var wonRtbContext: RtbContext? = null
+        private set
+
+    /** Why offered bids were rejected, by bid identity; no longer updated once a bid has won. */
+    private var bidRejections: Map<RtbContext, BidState> = emptyMap()
+
+    /**
+     * The bid this request is about: the won bid or, until one has won, the last context (a child
+     * bid when there is one).
+     */
+    val rtbContext: RtbContext? get() = wonRtbContext ?: rtbContexts?.lastOrNull()
+
+    /** Every offered bid with what became of it, in the order of [rtbContexts]. */
+    val bidStates: List<Pair<RtbContext, BidState>>
+        get() = rtbContexts.orEmpty().map { it to bidStateOf(it) }
+
+    private fun bidStateOf(bid: RtbContext): BidState = when {
+        bid === wonRtbContext -> BidState.WON
+        else -> bidRejections[bid] ?: if (wonRtbContext == null) BidState.OPEN else BidState.LOST
+    }
+
+    /**
+     * Checks all offered bids for the adapter and returns the last one it can render. The reasons
+     * are kept now because a bid that is valid at this moment may have expired when they are read.
+     */
+    internal fun judgeBids(adAdapter: AdAdapter): RtbContext? {
+        val bids = rtbContexts ?: return null
+        val rejections = IdentityHashMap<RtbContext, BidState>()
+        for (bid in bids) {
+            rtbBidRejection(bid, adAdapter)?.let { rejections[bid] = it }
+        }
+        if (wonRtbContext == null) bidRejections = rejections
+        return bids.lastOrNull { !rejections.containsKey(it) }
+    }
 
     /** Revenue of the loaded ad as reported by its network (or its bid). */
     var revenueData: RevenueData? = null
@@ -68,7 +102,10 @@
     }
     var valuationCurrency: String? = null
 
-    /** Stores the revenue of a won bid and its currency: the price is a CPM, revenue is per impression. */
+    /**
+     * Stores the revenue of a won bid and its currency: the price is a CPM, revenue is per impression.
+     * If this request offered the bid, it becomes [wonRtbContext].
+     */
     fun setRevenueDataFromRtbContext(rtbContext: RtbContext?) {
         rtbContext ?: return
         revenueData = RevenueData(
@@ -78,6 +115,7 @@
             rtbContext.eventData["revenuePartner"]?.takeIf { it.isNotEmpty() },
         )
         valuationCurrency = rtbContext.responseBody?.currency
+        if (rtbContexts.orEmpty().any { it === rtbContext }) wonRtbContext = rtbContext
     }
 
     /** Keeps the won bid's ad parameters as the request's extra params. */
@@ -102,6 +140,23 @@
         storedTimestamp = System.currentTimeMillis()
     }
 
+    /** What became of a bid the request offered its adapter. */
+    enum class BidState {
+        /** Not rejected, and no bid has won yet. */
+        OPEN,
+        WON,
+        /** Not rejected, but another bid won. */
+        LOST,
+        /** Rejected: the bid has an error. */
+        FAILED,
+        /** Rejected: the bid was too old when the adapter checked it. */
+        EXPIRED,
+        /** Rejected: the price is not positive. */
+        NO_PRICE,
+        /** Rejected: only other adapters may render the bid. */
+        OTHER_RENDERER,
+    }
+
     data class RevenueData(
         val type: String,
         val revenue: String?,
@@ -115,17 +170,29 @@
     }
 }
 
+/** The first reason why the adapter cannot render the bid, null when it can. */
+fun rtbBidRejection(rtbContext: RtbContext, adAdapter: AdAdapter): RequestContext.BidState? = when {
+    rtbContext.error != null -> RequestContext.BidState.FAILED
+    rtbContext.bidExpired() -> RequestContext.BidState.EXPIRED
+    // Not "<= 0", which would accept a NaN price.
+    !(rtbContext.price > 0) -> RequestContext.BidState.NO_PRICE
+    rtbContext.bidder?.rendererIds?.contains(adAdapter.adProviderId) == false ->
+        RequestContext.BidState.OTHER_RENDERER
+    else -> null
+}
+
 /**
  * A bid is valid for an adapter when it has no error, has not expired, has a positive price and,
  * if it names the adapters that may render it, names this one.
  */
 fun isRtbBidValid(rtbContext: RtbContext, adAdapter: AdAdapter): Boolean =
-    rtbContext.error == null && !rtbContext.bidExpired() && rtbContext.price > 0 &&
-        rtbContext.bidder?.rendererIds?.contains(adAdapter.adProviderId) != false
+    rtbBidRejection(rtbContext, adAdapter) == null
 
 @JvmName("isRtbBidValidExt")
 fun RtbContext.isRtbBidValid(adAdapter: AdAdapter): Boolean = isRtbBidValid(this, adAdapter)
 
-/** The last bid of this request that is valid for the adapter. */
-fun RequestContext.getValidRtbContext(adAdapter: AdAdapter): RtbContext? =
-    rtbContexts?.lastOrNull { isRtbBidValid(it, adAdapter) }
+/**
+ * The last bid of this request that is valid for the adapter. Until a bid has won, the reasons
+ * against the invalid ones are kept for [RequestContext.bidStates].
+ */
+fun RequestContext.getValidRtbContext(adAdapter: AdAdapter): RtbContext? = judgeBids(adAdapter)
